Building a row in the investment list is hard to follow and slightly wrong. The same item is looked up again for almost every value, and text and status picture are blanked and then set again. Three of the progress checks also accept any progress name that is merely the tail of the expected word, so an unrelated progress could show the wrong picture. Please restructure the row code so each value is worked out once and a progress picture appears only for an exact name. getItem should return a BorrowingBean. Everything else shown stays the same.

The weak spot is getView. It does three jobs in one body: it finds the child views, it decides what each one should say, and it writes the result. The deciding part is the longest and the hardest to read, because the choice of term text and the choice of status picture are nested conditions with the view calls buried inside them. I want getView to read as a short list of assignments, with the decisions taken elsewhere.

The repetition is easy to measure. For a row whose period unit is month, whose grade is set and whose progress is investing, the present lines call borrowings.get(position) eleven times: twice for title and rate, four times for the term, twice for the grade, once for the money and twice for the progress. All eleven return the same element. It costs little on an ArrayList, but it makes every line longer, and a reader has to check that every call really uses the same position.

The second awkwardness is writing twice. The term and grade views are first set to an empty string and the image background is first set to 0, and then the real value usually follows. The blanking has a good reason: rows are recycled, so a row that last showed a grade must not keep it when its new item has none. That protection has to survive. If each value is computed completely, including its empty case, and then written unconditionally, a recycled row is still always overwritten and the separate blanking step is no longer needed.

The actual defect is in the progress branch. The first check is "investing".equals(status), but the next three are written as "lending".endsWith(status), "repaying".endsWith(status) and "finished".endsWith(status). The constant is the receiver, so the question asked is whether the literal ends with the progress name. That is true for the full word, and also for any tail of it.

Take a progress whose name is paying. It is not equal to investing, "lending" does not end with it, but "repaying" does, so the present code shows R.drawable.repaying. A progress named ing would match one step earlier and show R.drawable.lending. Under the new lines both fall through the four equality checks and give 0, so no picture is shown. A progress named repaying gives R.drawable.repaying before and after, and the same holds for lending and finished with their own pictures.

I do not know of a constant with such a short name, and the progress type probably holds just the four words tested here, in which case nobody sees a difference today. That still has to be checked against the enum. The checks are wrong regardless, since they stay right only as long as nobody adds an unlucky name, and showing a loan as repaying when it is something else is worse than showing no picture. Equality is clearly what the first check and the two state checks already intend.

For the shape, I add three private methods after getView: getDeadlineText, getGradeText and getStatusImage. Each takes the BorrowingBean and returns a value, and none of them touches a view. That separates choosing from showing, and early returns replace the nested else-if chains. I considered a row holder class, but the row lookups already go through ViewCache, so a holder would solve a problem this code does not have. I also considered a map from name to drawable, but with four progress names and two state names, plain conditions are just as short and keep the comment beside each case.

The item itself comes from getItem(position), which already returns borrowings.get(position). Its declared type is Object, so getView would need a cast to use it. Declaring BorrowingBean as the return type is a legal narrowing of the inherited method, and code that stores the result in an Object or casts it to BorrowingBean still compiles. I prefer that to a cast in getView, because the list is typed anyway and the signature then says what the adapter really hands out.

The term needs care, because its rule is not symmetrical. Only the unit name month gives 个月; any other name gives 天. A period of 6 with month shows 6个月 today and will show 6个月 afterwards, and 6 with a unit named day shows 6天 both times. With no unit the view is empty, which becomes an early return of an empty string. I keep the existing comment with its example beside the condition, since an unfamiliar unit quietly becoming days is something a reader should be told.

The present conditions also compare the period unit and the borrowing state with an empty string through "".equals. Both values then have name() called on them, so they are enum values as far as this code treats them, and a String never equals an enum constant. Those comparisons are therefore always passed and only the null tests decide anything. I drop them and keep the null tests, which changes no outcome and removes the false hint that these values might be text.

The precedence between progress and state must stay exactly as it is. Today the state is considered only when progress is null. A progress that is set but matches no picture leaves the background at 0 and does not fall back to the state. It would be easy to lose this when flattening the branches, so getStatusImage returns 0 at the end of the progress branch rather than running on into the state checks. With progress null, a state of success still gives R.drawable.finished and failure still gives R.drawable.failure.

Returning 0 for no picture fits what is already there, since setBackgroundResource(0) is how the present code clears the image. One call with the computed value therefore covers both showing and clearing. The rate with its percent sign and the money with its ￥ prefix keep the same expressions and only read from the local item. The header comment gains a sentence about how a row is filled, so that its description matches the new layout.

Callers are barely affected. InvestmentActivity constructs the adapter with a context and passes its guarantee, mortgage, transfer and credit lists to updateBorrowings, and neither of those signatures changes. The three new methods are private, so nothing outside can come to depend on them. The only things a caller can notice are the narrower return type and the stricter progress match.

A test should work through getView, because that is where the behaviour is promised. It should pin 6个月 for a period of 6 with month, 天 for another unit and an empty term for no unit. It should reuse one row view first for an item with a grade and a picture, then for one with neither, and check that both are cleared. For the status, it should check the four progress pictures, the two state pictures when progress is null, and that a progress without a picture shows none even when the state is success. The tail case is harder to test unless the enum really has such a name, so there reading the equality checks is probably enough.

@@ -2,7 +2,8 @@
  * Lists borrowing items. Each row shows the title, the annual rate with "%", the term in months or
  * days, the grade name, the amount after "￥", and a status image taken from the progress, or from
  * the borrowing state when progress is null. Child views are found through
- * ViewCache.findViewCached on the row rather than through a holder class. updateBorrowings swaps
+ * ViewCache.findViewCached on the row rather than through a holder class. getView writes each view
+ * once; the private methods after it choose the term, the grade and the image. updateBorrowings swaps
  * in a new list and refreshes, and ignores null. setBorrowings swaps without refreshing, so its
  * caller must call notifyDataSetChanged. getItems and getBorrowings both return the list the
  * adapter is using.
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BorrowingBean getItem(int position) {
 		return borrowings.get(position);
 	}
 
@@ -65,6 +66,8 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.investment_item, null);
 		}
+
+		BorrowingBean borrowing = getItem(position);
 
 		TextView tvTitle = (TextView) ViewCache.findViewCached(view,
 				R.id.tv_title);
@@ -80,62 +83,74 @@
 				.findViewCached(view, R.id.iv_image);
 
 		// 为TextView设置内容
-		tvTitle.setText(borrowings.get(position).getTitle());
-		tvAnnualrate.setText(borrowings.get(position).getAnnuaLrate() + "%");
+		tvTitle.setText(borrowing.getTitle());
+		tvAnnualrate.setText(borrowing.getAnnuaLrate() + "%");
 
-		// 时间单位如果是月， 跟  天  
-		tvDeadline.setText("");
-		if (borrowings.get(position).getPeriodUnit()!=null &&!"".equals(borrowings.get(position).getPeriodUnit())) {
-			String unit= borrowings.get(position).getPeriodUnit().name();
-			// Only the unit name "month" gives months; any other unit name gives days. For
-			// example, period 6 with "month" shows 6个月, and 6 with another unit shows 6天.
-			if ("month".equals(unit)) {
-				tvDeadline.setText(borrowings.get(position).getPeriod() + "个月");
-			}else{
-				tvDeadline.setText(borrowings.get(position).getPeriod() + "天");
-			} 
+		tvDeadline.setText(getDeadlineText(borrowing));
+		
+		tvGrade.setText(getGradeText(borrowing));
+
+		tvMoney.setText("￥" + borrowing.getMoney());
+
+		ivImage.setBackgroundResource(getStatusImage(borrowing));
+
+		return view;
+	}
+
+	// 借款期限，没有时间单位时为空
+	private String getDeadlineText(BorrowingBean borrowing) {
+		if (borrowing.getPeriodUnit() == null) {
+			return "";
 		}
-		
-		// 将 借款标评级  从枚举对象 转换成 字符串
-		tvGrade.setText("");
-		if (borrowings.get(position).getGrade() != null) {
-			tvGrade.setText(borrowings.get(position).getGrade().name());
+		// Only the unit name "month" gives months; any other unit name gives days. For
+		// example, period 6 with "month" shows 6个月, and 6 with another unit shows 6天.
+		if ("month".equals(borrowing.getPeriodUnit().name())) {
+			return borrowing.getPeriod() + "个月";
 		}
+		return borrowing.getPeriod() + "天";
+	}
 
-		tvMoney.setText("￥" + borrowings.get(position).getMoney());
+	// 将 借款标评级  从枚举对象 转换成 字符串，没有评级时为空
+	private String getGradeText(BorrowingBean borrowing) {
+		if (borrowing.getGrade() == null) {
+			return "";
+		}
+		return borrowing.getGrade().name();
+	}
 
-		// 将 借款标进度  从枚举对象 转换成 字符串
-		ivImage.setBackgroundResource(0);
-		if (borrowings.get(position).getProgress() != null) {
-			String status = borrowings.get(position).getProgress().name();
-			// 如果  状态为 投资中
-			if ("investing".equals(status)) {
-				ivImage.setBackgroundResource(R.drawable.investing);
+	// 借款标状态图片，没有对应图片时为 0
+	private int getStatusImage(BorrowingBean borrowing) {
+		if (borrowing.getProgress() != null) {
+			String progress = borrowing.getProgress().name();
+			// 投资中
+			if ("investing".equals(progress)) {
+				return R.drawable.investing;
 			}
 			// 审核通过，待放款的
-			else if ("lending".endsWith(status)) {
-				ivImage.setBackgroundResource(R.drawable.lending);
+			if ("lending".equals(progress)) {
+				return R.drawable.lending;
 			}
 			// 已放款
-			else if ("repaying".endsWith(status)) {
-				ivImage.setBackgroundResource(R.drawable.repaying);
+			if ("repaying".equals(progress)) {
+				return R.drawable.repaying;
 			}
 			// 已还清
-			else if ("finished".endsWith(status)) {
-				ivImage.setBackgroundResource(R.drawable.finished);
+			if ("finished".equals(progress)) {
+				return R.drawable.finished;
 			}
-		} 
+			return 0;
+		}
 		// 没有进度时按借款状态显示
-		else if(borrowings.get(position).getBorrowingState() !=null && !"".equals(borrowings.get(position).getBorrowingState())){
-			String status = borrowings.get(position).getBorrowingState().name();
-			if ("success".equals(status)) {
-				ivImage.setBackgroundResource(R.drawable.finished);
-			}else if ("failure".equals(status)) {
-				ivImage.setBackgroundResource(R.drawable.failure);
+		if (borrowing.getBorrowingState() != null) {
+			String state = borrowing.getBorrowingState().name();
+			if ("success".equals(state)) {
+				return R.drawable.finished;
 			}
-		} 
-
-		return view;
+			if ("failure".equals(state)) {
+				return R.drawable.failure;
+			}
+		}
+		return 0;
 	}
 
 	/**
